On the question page, videos only start playing by themselves once the user scrolls and the list comes to rest. After the first load, after a refresh, on switching back to the page or on returning to the app, the video in view stays still until the list is nudged. Please make playback start by itself in those cases, but never while the page is unselected, hidden or in the background, nor against a list that is still moving. A refreshed list must not inherit the old list's end-of-list state for autoplay, and repeated setup must not stack up scroll handling.

Autoplay on this page has exactly one trigger today. showEmptyView attaches a RecyclerView.OnScrollListener, and its onScrollStateChanged calls RecommendHelper.autoPlayVideo when newState is SCROLL_STATE_IDLE. Nothing else in these regions starts a video. setData replaces the items, calls scrollToPosition(0) and refreshComplete, and stops there. A programmatic jump like that does not go through a drag or a fling, so it brings no idle callback, and a freshly loaded list sits still until the user moves it.

The stopping side is better covered than the starting side. changePage pauses playback when the page number is anything but 4, and homeActivityPause pauses it on any HOME_ACTIVITY_ON_PAUSE event. Neither has a counterpart. Take changePage(2) followed by changePage(4): the first call reaches RecommendHelper.pausePlayback, and the second fails the page != 4 condition and does nothing. The user is back on the page with a paused video.

The flag handed to autoPlayVideo has a related flaw. mIsNoMore holds the last value appendData stored, and setData never touches it. Suppose the user has paged to the end, so the flag is true, and then refreshes into a two-item list. Under the present lines the old items are cleared, the two new ones are added, and the next idle callback still passes true, which describes a list that is gone. If I start playback straight after a refresh, that stale value becomes the normal input, so it has to be fixed along with the rest.

The simplest idea would be to call autoPlayVideo directly at the end of setData. I don't want that, because the rows for the new items are not laid out at that point and the layout manager would still answer for the old content. Posting a task on the list view lets the pending layout go first. I keep one Runnable instance and remove it before posting again, so a page change and a resume arriving together produce one start instead of two.

Posting also settles an ordering question on page changes. pausePlayback is a static call, and the sibling pages probably react to the same SPEAK_CHANGE_PAGE event by calling it too. If this fragment started a video inside its own subscriber, a sibling notified a moment later could stop it again. A task that runs after the event has been delivered avoids depending on subscriber order.

Starting without user input needs stricter conditions than starting after a scroll, since a scroll already proves that the user is looking at the list. I need to know whether the page is selected. changePage can record that for every event, and initLazyView is the sensible first moment to set it, since the base class presumably calls it when the page first becomes visible. Before either happens the flag is false, so a fragment that merely exists next to the current page plays nothing.

Selection alone is not enough. A refresh can complete after the app has gone to the background, so the task also checks isResumed. The whole home section can be hidden while this page is still the selected one inside it, and isShown on the list covers that, because it looks at the ancestors' visibility as well. I evaluate all of this when the task runs and not when it is requested, because the user may leave in between. That also means homeActivityPause needs no change: a task still waiting finds the fragment no longer resumed and drops out.

If the list is moving when the task runs, I leave it alone. The existing scroll listener fires as soon as the list settles, and it will choose from what is on screen then. An empty adapter ends the task too, which matters on the very first resume, when nothing has been loaded yet. The missing-list and missing-adapter cases are checked because a page event can arrive before the view exists.

For returning to the app I override onResume and make the same request after super.onResume. There may be a resume event to match HOME_ACTIVITY_ON_PAUSE, but I know of no such tag and would rather rely on the fragment lifecycle than guess one. On a first start the request is harmless: either the page is not selected yet or the adapter is empty. The one return this doesn't cover is the home section being unhidden without a resume or a page event; there the video still waits for a scroll, as it does now.

The listener itself deserves attention, because every showEmptyView call creates and adds a new one, and the comment there says so. Two calls mean two autoPlayVideo calls for a single idle. The method overrides something declared elsewhere, so I can't assume it is only ever called once. Holding the listener in a field, and removing it before adding it, leaves one registration however often setup runs. Its two callbacks keep their PatchProxy guards and numbers, and the scroll path stays free of the new conditions, so scrolling behaves as before.

The scroll path and the new task should pass identical arguments, so the autoPlayVideo call moves into one small method that both use: the same layout manager, list and adapter, false, the current mIsNoMore, false. Any rule inside that helper, such as one about the network type, probably applies equally to both, though I would check that it tolerates being called for a video that is already playing. Repeated idle callbacks already do that today, so I expect it does.

In setData I reset mIsNoMore to false where the items are actually replaced, inside the branch that has a non-empty list and an adapter. With the two-item refresh from before, the flag goes from true to false, and the posted task passes false. If originData is null or empty, the old items stay and so does their flag, which still describes them. The request for playback comes after refreshComplete in every case, because the list has jumped to the top even when its content is unchanged.

The literal 4 appears in createAdapter and in changePage, and the two must agree. Now that changePage derives a stored state from the comparison, I'd rather have one constant for both; the value passed to setPage2 is still 4. The new methods carry no PatchProxy guard, since I have no method numbers to assign them and an invented one could collide. refreshData is called directly from the feed tab tests and I leave it alone; callers also go on creating the fragment with or without an index.

Tests should pin the conditions more than the happy path. With a resumed, shown, idle list and the page selected, setData with two items should lead to one autoplay call with the end-of-list argument false, even after an earlier true. changePage(2) should pause, and a setData after it should start nothing; changePage(4) should then start playback once the posted task runs. Two showEmptyView calls followed by one idle callback should give a single start, and a fragment paused between request and run should give none.

@@ -6,6 +6,7 @@
  * autoplay onto scrolling. The presenter answers through setData, which replaces the items, and
  * appendData, which merges a page and stores mIsNoMore for the autoplay call. Favor and collect
  * actions go to the presenter along with the adapter, and two EventBus subscribers pause playback.
+ * Autoplay is also requested without a scroll: after setData, on return to this page and on resume.
  */
 package com.velveria.oc.m01.view.gui.home.fragment.question;
 
@@ -41,10 +42,54 @@
 public class QuestionFragment extends BaseMvpFragment<QuestionPresenter> implements QuestionContract.QuestionView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last isNoMore value from appendData, false until the first page arrives. The scroll listener
-     * passes it to RecommendHelper.autoPlayVideo.
+     * Last isNoMore value from appendData, false until the first page arrives and again once
+     * setData replaces the items. playVisibleVideo passes it to RecommendHelper.autoPlayVideo.
      */
     private boolean mIsNoMore;
+    /**
+     * Page number of this list in SPEAK_CHANGE_PAGE events.
+     */
+    private static final int PAGE_QUESTION = 4;
+    /**
+     * Set by the first lazy load or a SPEAK_CHANGE_PAGE event for this page, cleared when such an
+     * event names another page.
+     */
+    private boolean mIsPageSelected;
+    /**
+     * Posted by requestAutoPlay. The conditions are checked when it runs, not when it is posted.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoPlay()) {
+                playVisibleVideo();
+            }
+        }
+    };
+    /**
+     * Starts autoplay when scrolling settles. Kept in a field so showEmptyView can re-register it.
+     */
+    private final RecyclerView.OnScrollListener mAutoPlayScrollListener = new RecyclerView.OnScrollListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 5008840, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Scrolling has stopped
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playVisibleVideo();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 5008841, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -77,9 +122,9 @@
         if (noProxy.isSupported) {
             return (HeaderFooterAdapter) noProxy.result;
         }
-        // Page 4 is the value changePage compares against, and server page id 20000010 is what
-        // onFavorChanged later sends as page_id. Both are set before the base adapter is built.
-        setPage2(4);
+        // PAGE_QUESTION is the value changePage compares against, and server page id 20000010 is
+        // what onFavorChanged later sends as page_id. Both are set before the base adapter is built.
+        setPage2(PAGE_QUESTION);
         setServerPageId(20000010);
         return createBaseAdapter();
     }
@@ -100,10 +145,19 @@
     @Override
     public void initLazyView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5008852, new Class[0], Void.TYPE).isSupported) {
-            // Base lazy setup runs first, then the first load.
+            // The page counts as selected from here on. Base lazy setup runs next, then the first
+            // load.
+            this.mIsPageSelected = true;
             super.initLazyView();
             loadInitialData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // homeActivityPause stops playback, so coming back asks for it again.
+        requestAutoPlay();
     }
 
     public boolean handleBackKey(int keyCode, KeyEvent event) {
@@ -130,34 +184,12 @@
     @Override
     public void showEmptyView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5008859, new Class[0], Void.TYPE).isSupported) {
-            // hideRecommend reattaches the adapter listeners first. Every call adds one more
-            // scroll listener, and loadInitialData calls this once.
+            // hideRecommend reattaches the adapter listeners first. Removing the scroll listener
+            // before adding it keeps a single registration however often this is called.
             hideRecommend();
             if (getRecyclerView2() != null) {
-                getRecyclerView2().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        if (!PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 5008840, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            // Scrolling has stopped
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                QuestionFragment questionFragment = QuestionFragment.this;
-                                // Runs only when scrolling settles to idle, passing the layout
-                                // manager, list, adapter and the current mIsNoMore.
-                                RecommendHelper.autoPlayVideo(questionFragment.linearLayoutManager, questionFragment.getRecyclerView2(), QuestionFragment.this.adapter, false, QuestionFragment.this.mIsNoMore, false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        if (!PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 5008841, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                            super.onScrolled(recyclerView, dx, dy);
-                        }
-                    }
-                });
+                getRecyclerView2().removeOnScrollListener(this.mAutoPlayScrollListener);
+                getRecyclerView2().addOnScrollListener(this.mAutoPlayScrollListener);
             }
         }
     }
@@ -181,10 +213,15 @@
 
     @Subscriber(tag = "SPEAK_CHANGE_PAGE")
     public void changePage(int page) {
-        // Example: page 2 pauses playback, while page 4, the page set in createAdapter, leaves it
-        // running.
-        if (!PatchProxy.proxy(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 5008856, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && page != 4) {
-            RecommendHelper.pausePlayback();
+        // Example: page 2 pauses playback, while page 4, the page set in createAdapter, asks for
+        // autoplay again.
+        if (!PatchProxy.proxy(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 5008856, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            this.mIsPageSelected = page == PAGE_QUESTION;
+            if (this.mIsPageSelected) {
+                requestAutoPlay();
+            } else {
+                RecommendHelper.pausePlayback();
+            }
         }
     }
 
@@ -224,6 +261,31 @@
 
     public QuestionFragment(int type) {
         this.pageIndex = type;
+    }
+
+    private void requestAutoPlay() {
+        // Posted so that pending layout and other subscribers of the same event go first. A waiting
+        // request is replaced, so several triggers in a row start playback once.
+        if (getRecyclerView2() != null) {
+            getRecyclerView2().removeCallbacks(this.mAutoPlayTask);
+            getRecyclerView2().post(this.mAutoPlayTask);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        if (!this.mIsPageSelected || !isResumed() || this.adapter == null) {
+            return false;
+        }
+        // isShown also covers a hidden parent. A moving list is left to the scroll listener.
+        if (getRecyclerView2() == null || !getRecyclerView2().isShown() || getRecyclerView2().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        List<RecommedBean> list = this.adapter.getDataItems();
+        return !CollectionUtils.isListEmpty(list);
+    }
+
+    private void playVisibleVideo() {
+        RecommendHelper.autoPlayVideo(this.linearLayoutManager, getRecyclerView2(), this.adapter, false, this.mIsNoMore, false);
     }
 
     private void loadInitialData() {
@@ -342,10 +404,14 @@
                     // extend it.
                     headerFooterAdapter.clearDataItems();
                     this.adapter.addDataItems(originData);
+                    // The old flag described the list that was just replaced.
+                    this.mIsNoMore = false;
                 }
             }
             getRecyclerView2().scrollToPosition(0);
             getRecyclerView2().refreshComplete();
+            // The jump to the top brings no idle callback, so autoplay is requested here.
+            requestAutoPlay();
         }
     }
 
